The month headers in the workout history show only the month and year, so you have to scroll through a whole month to see how many workouts it holds. Each header should also show the number of workouts in its month, for example the month followed by the count in brackets. The count must match the rows that actually sit under that header, including where a year changes between two rows of the same month. Scrolling back and forth should not make the list re-read the whole month for every header.

Right now getView decides, once per position, whether a row starts a new month section. Position 0 always does. Any other row does when its month or year differs from the previous row's. The decision is cached in mRowStates. When a row starts a section, the separator text is just DTFormatter.Companion.getMY(date), the month and year of that row. Nothing in the adapter knows how many rows follow a header before the next one, so the header cannot say how many workouts the month contains.

A section here is a run of consecutive cursor rows. A row belongs to the section of the nearest header above it, and a new header appears as soon as the month or year changes from one row to the next. So the number of workouts under a header is the length of that run. Start at the header's position and step forward until a row has a different month or year, or until the cursor ends. Counting this way keeps the number consistent with what the user sees. If the cursor is not sorted by date and the same month shows up in two separate runs, each run has its own header, and each header counts only its own rows. That is the honest answer for that layout.

I compute the count lazily, when a header row is bound for the first time, and cache it in a second array, mSectionCounts. It has the same length as mRowStates and is also allocated in the constructor from getCount(). A count is always at least 1, because the header row itself belongs to its month, so zero works as the "not counted yet" marker. Rows that never start a section simply keep zero and are never read. The other option is to count every month up front in the constructor. That means walking the whole cursor before the list shows anything, which is wasteful for a long history of which the user may only ever see the top. The lazy scan costs one pass over a single month, and only once.

The forward scan moves the shared cursor. The existing code already treats the cursor as shared and moves it back after peeking at the previous row. The new helper, countMonthRows, does the same: after the loop it calls mCursor.moveToPosition(position), so the cursor points at the row being bound again. The loop also checks next < getCount() and the result of moveToPosition, so it stops cleanly at the last row.

Two places compare dates for "same month", the existing look-back and the new look-forward. So I pull the comparison into a small static isSameMonth(Calendar, Calendar) that checks both Calendar.MONTH and Calendar.YEAR. The look-back condition becomes !isSameMonth(date, prevDate), which is logically the same as the old "month differs or year differs". The existing comment about December of one year followed by December of the next stays true. After this, the local int month in getView is only used in that one comparison, so it goes away. The comment saying Calendar.MONTH and Calendar.YEAR of neighbouring rows are compared still holds through the helper.

The forward scan reads exactly the information the header decision needs for the rows it passes. Every row it steps over in the same month would be judged REGULAR_STATE, because its previous row is in the same month as the header. The first row of a different month would be judged SECTIONED_STATE, because its previous row is the last one of the run. So while counting I fill those entries into mRowStates, but only where the entry is still zero. Those rows then skip their own look-back when they are first bound. This is not a separate optimisation. It falls straight out of the scan, and it can never disagree with the decision getView would have made, since both rest on isSameMonth, and a row's predecessor in the scan always has the same month and year as the header it is compared with.

The header text becomes String.format(Locale.US, "%s (%d)", DTFormatter.Companion.getMY(date), count). Using %s means the month-and-year part is exactly what getMY produces today, whatever type it returns. The bracketed number is formatted with Locale.US, like the calorie and exercise counts elsewhere in getView, so digits stay ASCII. I avoid a new string resource for the bracket pattern because the file has no plural or label resource for this, and a bare number in brackets needs no wording.

An example with three rows dated the 20th of March 2024, the 5th of March 2024 and the 28th of February 2024, in that order. Today position 0 shows the March 2024 header from getMY and position 2 shows the February 2024 header. With the change, binding position 0 scans positions 1 and 2. Position 1 matches, so the count becomes 2 and mRowStates[1] is set to REGULAR_STATE. Position 2 is February, so the scan stops there, sets mRowStates[2] to SECTIONED_STATE and moves the cursor back to 0. The header reads the getMY text followed by " (2)". When position 2 is bound, its state is already cached, and its own count scan finds no further rows, so its header gets " (1)".

A second example covers the year boundary: rows from December 2023 and then December 2022. The look-back already gives the second row its own header. The forward scan from the first row stops at the second because isSameMonth also compares Calendar.YEAR, so both headers show " (1)" and not a combined 2.

Edge cases. A one-row cursor gives a header with " (1)", since the loop condition fails at once. An empty cursor never calls getView, and the arrays simply have length zero. A header row that is bound again after scrolling reads the cached count and does no scanning. Because mSectionCounts is sized from the cursor at construction, like mRowStates, it carries the same assumption that the cursor does not change size under the adapter. Both callers build a fresh adapter from a fresh cursor, so that assumption is unchanged.

Callers construct the adapter exactly as before, with a context and a cursor. The only visible difference is the bracketed count after each header's month and year. The class-level comment has to mention the count and the second cache. The comment above the header text has to describe the new format, so it does not claim the header is only getMY's output.

A test should pin down a few things. The counts for a descending run spanning two months. The December-to-December year boundary. A single-row cursor. The fact that after binding a header the cursor's position equals the bound position. Another useful check is that a row passed over by the scan gets the same section decision as when it is computed by the look-back, for instance by binding positions in reverse order and comparing separator visibility with forward order.

I leave the rest of getView alone: date, calories, duration, exercise count, plan name and icon. The header decision for position 0 and the caching in mRowStates also keep their existing meaning. The scan only ever writes a state into an entry that is still zero.

@@ -4,7 +4,8 @@
  * row of each month. getView moves the shared cursor to its row and reads columns there; for the
  * header it looks at the previous row and then moves back. Each position's header decision is made
  * once and cached in mRowStates, an array whose length is fixed at construction from the cursor's
- * row count.
+ * row count. Each header also shows, in brackets, how many rows follow it in the same month; that
+ * count is found by scanning forward once and cached in mSectionCounts, sized the same way.
  */
 package taltelin.mback.classes.workouts;
 
@@ -39,11 +40,17 @@
      * SECTIONED_STATE or REGULAR_STATE.
      */
     private int[] mRowStates;
+    /**
+     * Number of workouts in the month section that starts at a position. Zero means it has not
+     * been counted yet or the position does not start a section.
+     */
+    private int[] mSectionCounts;
     private LayoutInflater inflater;
     public SportListAdapter(Context context, Cursor cursor){
         mContext = context;
         mCursor = cursor;
         mRowStates = new int[getCount()];
+        mSectionCounts = new int[getCount()];
         inflater = LayoutInflater.from(context);
     }
     // returns the number of rows in the cursor
@@ -128,7 +135,6 @@
         //check whether it has a separator
 
 
-        int month = date.get(Calendar.MONTH);
         // Each row's header decision is cached, so scrolling back never re-reads the previous row.
         // Calendar.MONTH and Calendar.YEAR of neighbouring rows are compared.
         switch (mRowStates[position]) {
@@ -150,7 +156,7 @@
                     Calendar prevDate = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
                     // The year is compared as well, so that a row from one year's December
                     // followed by the next year's December still starts a new section.
-                    if (month != prevDate.get(Calendar.MONTH) || date.get(Calendar.YEAR) != prevDate.get(Calendar.YEAR)) needSection = true;
+                    if (!isSameMonth(date, prevDate)) needSection = true;
                     mCursor.moveToPosition(position);
                 }
                 mRowStates[position] = needSection ? SECTIONED_STATE : REGULAR_STATE;
@@ -158,10 +164,44 @@
         }
 
         holder.lspSeparator.setVisibility(needSection ? View.VISIBLE : View.GONE);
-        // The header text is this row's month and year, formatted by DTFormatter.getMY.
-        if (needSection)holder.lspSeparator.setText(DTFormatter.Companion.getMY(date));
+        // The header text is this row's month and year, formatted by DTFormatter.getMY, followed
+        // by the number of workouts in that month in brackets, e.g. a month followed by " (4)".
+        if (needSection) {
+            if (mSectionCounts[position] == 0) mSectionCounts[position] = countMonthRows(position, date);
+            holder.lspSeparator.setText(String.format(Locale.US, "%s (%d)",
+                    DTFormatter.Companion.getMY(date), mSectionCounts[position]));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows from position onwards that share the month and year of date, stopping at the
+     * first row of another month. Rows passed on the way get their header decision cached in
+     * mRowStates if it is still undecided. The cursor is moved back to position afterwards.
+     */
+    private int countMonthRows(int position, Calendar date) {
+        int count = 1;
+        int next = position + 1;
+        while (next < getCount() && mCursor.moveToPosition(next)) {
+            Calendar nextDate = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+            if (!isSameMonth(date, nextDate)) {
+                // The first row of another month starts the next section.
+                if (mRowStates[next] == 0) mRowStates[next] = SECTIONED_STATE;
+                break;
+            }
+            if (mRowStates[next] == 0) mRowStates[next] = REGULAR_STATE;
+            count++;
+            next++;
+        }
+        mCursor.moveToPosition(position);
+        return count;
+    }
+
+    // Two dates share a section when both Calendar.MONTH and Calendar.YEAR match.
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     private ViewHolderSports getViewHolder(View v) {
